When two or more village members share the same ID card number, saving is refused with only a general "repeated" message, so the user must search the whole list. The message should also say which members share which number, so the mistake can be corrected quickly.

The check gathers the filled ID card numbers, removes duplicates and compares the two sizes. That is enough to know that something repeats, but mapping the members down to bare numbers throws away who holds them. All that is left to show is the fixed `idcard_repeat` text, and in a long list the user has to compare numbers by eye.

I want to keep the members attached to their numbers, so I group the filled ones by `idCard` and keep the groups with more than one entry. This refuses exactly the same inputs as the size comparison, because the sizes differ only when some number occurs at least twice. Finding the duplicates separately after the old comparison would also work, but it would do the same job twice. The existing text stays as the first line, followed by one line per shared number, so no new string resource is needed.

Take members M1, M2 and M3 with cards A, A and B. Today there are three entries against two distinct ones, and the toast shows only the general text. With grouping, A holds M1 and M2, so the toast shows that text and then "M1, M2 A". With cards A, B and a blank one, no group has two members, and control still passes to the parent's check. Blank cards stay out of the grouping, so two members without a number do not count as a repeat.

Names can be missing or blank, so those are skipped and the number is always printed; two unnamed members with card A give a line with just "A". The text now comes from the fragment's own `getString`, which needs an attached fragment. The check probably only runs while the screen is open, but that should be confirmed. A test should pin down one shared number, two separate shared numbers giving two lines, unnamed members, and several blank cards passing.

@@ -152,16 +152,29 @@
             ToastMaker.showLong(msg)
             return false
         }
-        val filledIdCards = members.filter { !StringUtils.isTrimEmpty(it.idCard) }.map { it.idCard }
-        val idCards = filledIdCards.distinct()
-        // E.g. filled cards ["A","A","B"] give 3 entries but 2 distinct, so saving is refused.
-        if (idCards.isNotEmpty() && idCards.size != filledIdCards.size) {
-            ToastMaker.showLong(R.string.idcard_repeat)
+        // E.g. filled cards ["A","A","B"] leave one group, the two members with "A", so saving is
+        // refused.
+        val repeatedGroups = members.filter { !StringUtils.isTrimEmpty(it.idCard) }
+            .groupBy { it.idCard }.values.filter { it.size > 1 }
+        if (repeatedGroups.isNotEmpty()) {
+            ToastMaker.showLong(getRepeatMessage(repeatedGroups))
             return false
         }
         // Reached only when every filled ID card is valid and unique.
         return super.checkCollectContent(objBean)
     }
 
+    /**
+     * The repeat text, then one line per shared number: the filled-in names of the members that
+     * have it, followed by the number itself.
+     */
+    private fun getRepeatMessage(groups: List<List<VillageMemberBean>>): String {
+        val lines = groups.joinToString(separator = "\n") { group ->
+            val names = group.mapNotNull { it.name }.filter { it.isNotBlank() }.joinToString()
+            "$names ${group.first().idCard}".trim()
+        }
+        return "${getString(R.string.idcard_repeat)}\n$lines"
+    }
+
 
 }
